Once a milestone has been given the header style, its texts stay white for good. Switching the same view back to the small or big style changes only the amount's size and leaves white text on what is probably a light background. Any style number other than the three defined ones is also quietly treated as the header style. Switching styles should work in any order: small and big should bring back the colors the layout defines. A style value that is not one of the three constants should be rejected loudly instead of turning the view white.

Today setAmountStyle is an if / else-if / else chain. AMOUNT_STYLE_SMALL and AMOUNT_STYLE_BIG each set only the amount's text size. The final else covers AMOUNT_STYLE_HEADER and every other int. It sets the small size and then sets the amount, title and unit to R.color.white. No branch ever sets a color other than white, and the comment in the else branch says so: calling SMALL or BIG after HEADER keeps the white text. The javadoc also says that any value other than 0 or 1 reaches the last branch. Both behaviours are documented, but neither is a useful contract for a view whose style can change.

The root cause is that the view never records what colors the inflated layout gave its three TextViews. Because of that it has nothing to go back to. The fix therefore starts in initUI. Right after inflating and looking up mAmount, mTitle and mUnit, I store each one's getTextColors() in a ColorStateList field. I keep the whole ColorStateList, not a single int from getCurrentTextColor(), so that state-dependent colors from the layout, such as pressed or disabled states, come back intact. That needs an import of android.content.res.ColorStateList. TextView always holds a text color list once it is built, so these fields are probably never null. setTextColor(ColorStateList) would throw on null, so this is worth checking against the layout once.

I could simply add the three reset calls to the SMALL and BIG branches and leave the chain as it is. That would repeat the size lookup three times and still let stray values fall into the header branch. Instead I rebuild setAmountStyle around a switch on the style constants. The switch picks only the dimen resource: user_info_milestone_text_big_size for BIG, and user_info_milestone_text_size for SMALL and HEADER, as today. The default case throws IllegalArgumentException with the message "Unknown amount style: " followed by the value. After the switch, one call applies the size in pixels, so the px-read and px-applied behaviour the javadoc describes stays exactly as it is. Then one if on AMOUNT_STYLE_HEADER sets all three texts to white, and the else restores the three stored lists. The constants are compile-time constants (AMOUNT_STYLE_SMALL is AMOUNT_STYLE_BIG + 1, and so on), so they work as case labels.

Throwing for unknown values is a visible change, and I choose it on purpose. Today setAmountStyle(5) would make a view white without any sign of a mistake, which is the worst way for a typo to fail. The program's existing uses pass only AMOUNT_STYLE_BIG (the main activity and the user info fragment) and AMOUNT_STYLE_HEADER (the header view), so none of them can reach the new exception. I considered clamping unknown values to SMALL. That would hide the mistake just as well as the current behaviour does, so I rejected it.

Take a view set to HEADER and then to SMALL. Under the present lines, the amount ends at the user_info_milestone_text_size pixel size, and amount, title and unit are all still white. Under the new lines, the size is the same, and the three texts get back the ColorStateLists they had right after inflation. Now call setAmountStyle(5). Today it takes the else branch, sets the small size and whitens everything. With the change it throws IllegalArgumentException("Unknown amount style: 5") before touching size or color.

For the paths callers actually use, the results do not change. BIG still sets only the big pixel size. Because nothing has changed the colors on a fresh view, restoring the stored lists has no visible effect. HEADER still sets the small size and white on all three texts. The one tiny difference is that BIG and SMALL now call setTextColor with lists the views already hold, which is harmless. The header view calls HEADER once and never switches back, so it looks identical.

Two comments become false and have to change. The class comment says only that the header style turns the texts white. It should also say that the other styles restore the layout's colors. The setAmountStyle javadoc should drop the sentence about any other value reaching the last branch. It should describe the restore behaviour instead and note the IllegalArgumentException. The in-branch comment about colors never being reset disappears along with the branch itself.

A test should pin down three things. First, HEADER followed by SMALL or BIG brings back the original title, unit and amount colors, comparing getTextColors() with values captured before any style call. Second, HEADER followed by HEADER stays white. Third, an out-of-range value such as 3 or -1 throws and leaves the previous size and colors untouched. The test should also confirm that BIG on a fresh view sets the big size and leaves the colors as inflated.

Finally, the state is captured in initUI, which all three constructors call. Every construction path therefore records the defaults before any setter can run, and the class comment's promise that setters are usable right after construction still holds.

@@ -1,11 +1,13 @@
 /*
  * A milestone figure made of a title, an amount and a unit. Every constructor inflates its layout
  * into this view, so the setters can be used right after construction. setAmountStyle chooses the
- * amount's text size, and for the header style it also turns all three texts white.
+ * amount's text size, and for the header style it also turns all three texts white. The other
+ * styles restore the colors the layout gave the texts, so styles can be switched in any order.
  */
 package com.zalverex.run.usersetup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
     private TextView mAmount;
     private TextView mTitle;
     private TextView mUnit;
+
+    // Colors the inflated layout gave each text, restored by the non-header styles.
+    private ColorStateList mDefaultAmountColors;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultUnitColors;
 
     public static final int AMOUNT_STYLE_BIG = 0;
     public static final int AMOUNT_STYLE_SMALL = AMOUNT_STYLE_BIG + 1;
@@ -48,6 +55,9 @@
         mAmount = (TextView) findViewById(R.id.milestone_amount);
         mTitle = (TextView) findViewById(R.id.milestone_header);
         mUnit = (TextView) findViewById(R.id.milestone_unit);
+        mDefaultAmountColors = mAmount.getTextColors();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultUnitColors = mUnit.getTextColors();
     }
 
     public void setTitle(String title) {
@@ -63,24 +73,36 @@
     }
 
     /**
-     * Sizes are read in pixels and applied as pixels, so no second density scaling happens. Any
-     * value other than 0 or 1, not only AMOUNT_STYLE_HEADER, goes to the last branch.
+     * Sizes are read in pixels and applied as pixels, so no second density scaling happens. The
+     * header style shares the small size and turns all three texts white; the small and big
+     * styles put back the colors the layout defined, so switching away from HEADER undoes it.
+     *
+     * @throws IllegalArgumentException if style is not one of the AMOUNT_STYLE_ constants
      */
     public void setAmountStyle(int style) {
-        if (style == AMOUNT_STYLE_SMALL) {
-            mAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.user_info_milestone_text_size));
-        } else if (style == AMOUNT_STYLE_BIG) {
-            mAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.user_info_milestone_text_big_size));
+        int sizeRes;
+        switch (style) {
+            case AMOUNT_STYLE_BIG:
+                sizeRes = R.dimen.user_info_milestone_text_big_size;
+                break;
+            case AMOUNT_STYLE_SMALL:
+            case AMOUNT_STYLE_HEADER:
+                sizeRes = R.dimen.user_info_milestone_text_size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount style: " + style);
+        }
+        mAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+                .getDimensionPixelSize(sizeRes));
+        if (style == AMOUNT_STYLE_HEADER) {
+            int white = getContext().getResources().getColor(R.color.white);
+            mAmount.setTextColor(white);
+            mTitle.setTextColor(white);
+            mUnit.setTextColor(white);
         } else {
-            // The header style shares the small size and differs only in its white colors. Colors
-            // are never reset, so calling SMALL or BIG after HEADER keeps the white text.
-            mAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.user_info_milestone_text_size));
-            mAmount.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-            mUnit.setTextColor(getContext().getResources().getColor(R.color.white));
+            mAmount.setTextColor(mDefaultAmountColors);
+            mTitle.setTextColor(mDefaultTitleColors);
+            mUnit.setTextColor(mDefaultUnitColors);
         }
     }
 
